Shift-clicking a tile block from the player's inventory into the cabinet base treats the tile slot like any other shelf slot. The stack goes to the shelves front first, so the tile slot only gets something once all 36 shelf slots are taken. When it does, the general merge may put more than the one item the slot is meant to hold. Players should be able to shift-click a tile block and have one item fill an empty tile slot first, with the rest going onto the shelves. The tile slot must never end up with more than one item.

The container lays out 36 shelf slots at container indices 0 to 35, then the tile slot at index 36, then the 36 player slots. numSlots ends as 37 and is the boundary that func_82846_b uses. A stack shift-clicked from a storage slot goes into the player range starting from the end. A stack shift-clicked from a player slot goes through func_75135_a over indices 0 to 37 (exclusive), front first. That range includes the tile slot, as the comment above the branch says.

Since the range is walked front first, a tile block from the player lands in the first shelf slot that can take it. The tile slot is the last index in the range, so it is reached only when every shelf slot is full or holds something the stack cannot join. For a player filling the cabinet's tile, this is backwards. The tile slot is the one place the cabinet treats specially, and it is the reason to shift-click a tile block in at all.

There is a second weakness, and it comes from the same cause. TileMaterial caps itself at one item through func_75219_a, and func_75214_a refuses anything that is not a DMPBlockTile. As far as I know the generic merge in Container, the first pass joins the stack onto matching stacks up to the item's own maximum. The second pass drops the whole remaining stack into the first valid empty slot. Neither pass probably consults the slot's own limit. So when the shelves are full and the tile slot is empty, or already holds one of the same tile, the shift-click could leave far more than one item in a slot meant to hold one.

Example one: the cabinet is empty and the player shift-clicks 64 of a tile block. Under the present lines, the merge over 0 to 36 finds slot 0 empty and valid, and all 64 go there. The tile slot stays empty. Under the new lines, one item goes into the tile slot at index 36 and the remaining 63 go to slot 0.

Example two: every shelf slot holds some other item and the tile slot is empty. Under the present lines, the empty-slot pass reaches index 36, where func_75214_a accepts the tile, so the whole stack probably lands there. Under the new lines, one item goes into the tile slot. The shelf merge over 0 to 35 finds no room, and 63 stay in the player's slot.

One fix would be to override func_75135_a itself so it honours func_75219_a. That changes merging for every range and both directions, and it puts the whole merge routine into this class, which is far more than the feature needs. Another fix would be to run the existing merge over just the tile slot first. That still inherits the limit problem. I want a small, explicit step instead. If the tile slot is empty and its own func_75214_a accepts the stack, copy the stack, set the copy's count to the smaller of func_75219_a and the stack's count, put it in the slot with func_75215_d, and lower the source count by the same amount. Going through the slot's own checks keeps the rule about which blocks count as tiles in one place, inside TileMaterial.

After that step, the generic merge for the player side runs over indices 0 to tileSlotIndex only, so the shelves alone. Keeping the tile slot out of that range is what stops the merge from overfilling it. Non-tile items lose nothing by this. An empty tile slot would refuse them through func_75214_a, and an occupied one only matches a tile.

To know where the tile slot sits, the container records its index in a new field just before the TileMaterial slot is added. At that point slotIndex is 36. Storage slots are added before any player slot, so the container index and the storage index are the same. Storing the index is sturdier than hard-coding 36, and it reads better at the call site than numSlots minus one.

The return logic needs care. Today the player branch returns null when the merge moved nothing, which ends the shift-click. Now a move counts as progress if either step moved something. The method returns null only when the tile step moved nothing and the shelf merge also failed. The shelf merge is skipped when the tile step used up the whole stack. That happens with a stack of one, and the slot is then cleared by the existing check on field_77994_a being zero. If part of the stack stays behind, the existing func_75218_e call records the smaller count.

The caller of func_82846_b probably repeats the shift-click while the returned copy still matches the slot's item. In example two, the first call moves one tile and returns the copy. The next call finds the tile slot occupied and the shelves full, so it returns null and the loop ends. Nothing spins.

The storage branch, for an index below numSlots, is unchanged. Shift-clicking the tile out of index 36 still sends it into the player range from the end. The slot layout, the field numSlots and the slot indices all stay as they are. A test that fetches index 36 and expects the tile slot still gets it.

Edge cases: a tile shift-clicked while the tile slot already holds a tile skips the tile step and goes to the shelves, where it joins or fills as before. A non-tile item never passes func_75214_a, so the tile step returns false without touching the stack. A player slot that is empty never reaches the branch at all, because of the func_75216_d check.

The comment above the branches, which says the player range includes the tile slot, becomes false and has to be rewritten. The header comment gains a sentence about tile blocks going to the tile slot first. The TileMaterial comment notes that shift-clicking honours its one-item limit.

A test should pin down both examples. With an empty cabinet and 64 tiles in a player slot, one shift-click should leave one item at index 36, 63 at index 0, and an empty player slot. With the shelves filled by some other item, it should leave exactly one tile at index 36 and 63 in the player slot. A third case: shift-clicking a non-tile item should leave index 36 empty and fill the shelves as today.

@@ -2,8 +2,10 @@
  * Builds the slot layout for a cabinet base block. The constructor takes the inventory of the
  * block entity at the given position and lays out 36 shelf slots and one tile slot. After those
  * come the player's hotbar and three inventory rows. Storage slots take container indices 0 to 36
- * and player slots follow; shift-clicking uses that split to move stacks across. The storage is
- * told when the player opens the container in the constructor, and again when it closes.
+ * and player slots follow; shift-clicking uses that split to move stacks across. A tile block
+ * shift-clicked from the player's side puts one item into an empty tile slot before the rest goes
+ * onto the shelves. The storage is told when the player opens the container in the constructor,
+ * and again when it closes.
  */
 package daltetia.inventory;
 
@@ -23,6 +25,7 @@
 {
     private IInventory storageInventory;
     private int numSlots;
+    private int tileSlotIndex;
 
     public DMPContainerCabinetBase(World worldIn, BlockPos pos, EntityPlayer player)
     {
@@ -61,6 +64,9 @@
         
         // The tile slot takes storage index 36 and accepts one item of a tile block only; see the
         // slot class below.
+        // Storage slots are added before any player slot, so the container index of the tile slot
+        // is the same as its storage index.
+        this.tileSlotIndex = slotIndex;
         this.func_75146_a(new TileMaterial(storageInventory, slotIndex++, 89, 17)); // tile slot
         
         // Ends as 37, the boundary the transfer method uses to tell storage slots from player
@@ -105,8 +111,10 @@
             itemstack = slotStack.func_77946_l(); // copy of item in slot
 
             // A storage slot (index below 37) sends its stack into container indices 37 to 72,
-            // starting from the end. A player slot sends it into indices 0 to 36, front first, and
-            // that range includes the tile slot.
+            // starting from the end. A player slot first offers a tile block to the empty tile
+            // slot, one item only, then sends what is left onto the shelves, indices 0 to 35,
+            // front first. The tile slot is kept out of the shelf merge so it never takes more
+            // than one item.
             if (index < (this.numSlots)) // inside slots
             {
                 if (!this.func_75135_a(slotStack, this.numSlots, this.field_75151_b.size(), true))
@@ -116,9 +124,18 @@
                     return null;
                 }
             }
-            else if (!this.func_75135_a(slotStack, 0, (this.numSlots), false)) // outside slots
-            {
-                return null;
+            else // outside slots
+            {
+                boolean movedTile = this.moveToTileSlot(slotStack);
+
+                // Only when neither the tile slot nor the shelves took anything is the move
+                // refused.
+                if (slotStack.field_77994_a > 0
+                        && !this.func_75135_a(slotStack, 0, this.tileSlotIndex, false)
+                        && !movedTile)
+                {
+                    return null;
+                }
             }
 
             // A fully moved stack leaves the slot emptied. After a partial move the slot is marked
@@ -137,6 +154,34 @@
     }
     
     /**
+     * Moves items of a tile block from the given stack into the tile slot, no more than the slot's
+     * limit, if that slot is empty and accepts the stack. The given stack is reduced by the number
+     * moved. Returns true when anything was moved.
+     */
+    private boolean moveToTileSlot(ItemStack stack)
+    {
+        Slot tileSlot = this.field_75151_b.get(this.tileSlotIndex);
+
+        if (tileSlot.func_75216_d() || !tileSlot.func_75214_a(stack))
+        {
+            return false;
+        }
+
+        int count = Math.min(tileSlot.func_75219_a(), stack.field_77994_a);
+
+        if (count <= 0)
+        {
+            return false;
+        }
+
+        ItemStack moved = stack.func_77946_l();
+        moved.field_77994_a = count;
+        tileSlot.func_75215_d(moved);
+        stack.field_77994_a -= count;
+        return true;
+    }
+    
+    /**
      * Called when the container is closed.
      */
     public void func_75134_a(EntityPlayer playerIn)
@@ -151,7 +196,8 @@
     }
     
     /**
-     * Slot that holds one item at most, and only if the item's block is a tile block.
+     * Slot that holds one item at most, and only if the item's block is a tile block. Shift-clicking
+     * from the player's side fills it through its own checks, so that limit holds there too.
      */
     class TileMaterial extends Slot
     {
